Section titles in the city list show only the section's name, so a user who scrolls to a letter cannot tell how many cities sit under it. Let the screen that builds the list supply a short text for the right end of each title, based on the section and its number of rows, and let it leave out sections such as 定位 where a count means nothing. The distance from the right edge should be adjustable. The title itself must stay readable in a narrow list, and screens that ask for nothing must look exactly as they do now.

The class comment says that the decoration draws each section's title above the section's first row and keeps the current one pinned at the top. What goes into a title bar is decided in drawHeader, and today that is one string: title(position), drawn at left + textLeft. The right side of the bar stays empty, and the constructor takes only a context and the data, so a screen has no way to put anything there. For a letter section that leaves out something the decoration could easily work out, namely how many rows stand under the letter.

The simplest version would be a boolean that switches on a number. I don't want that, because the sections are not all alike. The class comment names 定位、历史记录、热门城市 next to the letters, and a bare "1" beside 当前定位城市 would be noise. Which sections deserve a count, and whether it reads "12" or has a unit after it, is a matter for the screen. So I take an optional function that receives the section and its row count and returns the text, or null for a section that should stay plain. The decoration keeps what it is good at, counting and placing.

The section passed to that function is the value from getSection(), not the displayed title. title() turns "定位" into "当前定位城市" for display only, and a caller deciding by section should compare against the value in its own data. This is easy to get wrong from the outside, so it belongs in the class comment.

Counting follows the rule that already defines a section here: isFirstOfSection compares a row with the one before it, so a section is an unbroken run of equal values. I walk back from the position to the first row of the run and forward until the next run starts or the data ends. Take sections 定位, B, B, B, C and position 2. Walking back stops at 1, walking forward stops at 4, and the count is 3. The same answer comes out for positions 1 and 3, which matters because the pinned title is probably drawn for whichever row is at the top, not just for the first row of a section. The backward walk always ends, since position 0 counts as a first row.

I could count everything once in the constructor, but data is a list held by reference, and the caller may well fill or change it later; stored counts would then go stale. Walking the run on each draw costs a few comparisons per row of that section, which is small for a list of cities. The function also runs on each draw, so the class comment asks for it to be cheap. When no function is given, drawTrailingText returns before counting anything.

Placement needs some care. The text ends at the bar's right edge minus an inset, on the same baseline and with the same paint as the title. The inset defaults to 16 dp, matching the left margin of the title. I make it adjustable because a city picker often has a strip of letters lying over the right edge of the list, and a count underneath it would be unreadable. Whether this screen has such a strip still has to be checked before anyone picks a value.

The other risk is a collision with the title. I measure both strings and leave the extra text out if it would start less than 8 dp after the title ends. Say density is 2, the bar runs from 0 to 720, the title "B" measures 18 px and the text "3" measures 14 px. Today only "B" appears, at x = 32. With a function returning the count, "B" stays at 32 and ends at 50, while "3" starts at 720 - 32 - 14 = 674, well past the limit of 66, so it is drawn. In a bar only 160 px wide, with a title 156 px wide and a text of 60 px, the text would start at 68 while the title ends at 188. The text is dropped and the title is drawn as before. Shortening the text instead could turn a count into a wrong number.

Compatibility is simple. CityPickerActivity builds the decoration with SectionItemDecoration(this, allCities), and both new parameters have defaults, so that call still compiles and gets plain titles. The function comes last so that a caller can write it as a trailing lambda. The title keeps its string, position and paint in every case; the only extra work without a function is one text measurement.

A test should pin down the counts first: a run at the start, one in the middle, one that reaches the end of the data, and a single-row section, each asked from several of its rows. Beyond that, a recording canvas can check that no function or a null result gives exactly one drawText per bar, that the function receives "定位" and not the displayed title, and that a narrow bar keeps the title and loses the extra text.

@@ -15,12 +15,27 @@
 /**
  * Draws each section's title (定位、历史记录、热门城市 or the letter) above the section's first row,
  * and keeps the current section's title pinned at the top of the list.
+ *
+ * If [trailingText] is given, the text it returns for a section is drawn at the right end of that
+ * section's title. It receives the section as stored in the data (定位, not the displayed title)
+ * and the number of rows in the section, and returns null to leave the title plain. It is called
+ * on every draw, so it should be cheap. The text is left out where it would run into the title.
+ *
+ * [trailingInsetDp] is the space kept free between that text and the right edge of the title bar,
+ * for example to stay clear of a view lying over the list.
  */
-class SectionItemDecoration(context: Context, private val data: List<CityBean>) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    context: Context,
+    private val data: List<CityBean>,
+    trailingInsetDp: Int = 16,
+    private val trailingText: ((section: String, rows: Int) -> String?)? = null
+) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (28 * density).toInt()
     private val textLeft = 16 * density
+    private val trailingInset = trailingInsetDp * density
+    private val trailingGap = 8 * density
 
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#F4F4F4")
@@ -71,12 +86,38 @@
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
         val fm = textPaint.fontMetrics
         val baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2f
-        c.drawText(title(position), left + textLeft, baseline, textPaint)
+        val text = title(position)
+        val textStart = left + textLeft
+        c.drawText(text, textStart, baseline, textPaint)
+        drawTrailingText(c, textStart + textPaint.measureText(text), right - trailingInset, baseline, position)
+    }
+
+    /** Draws the caller's text so that it ends at [end], unless it comes too close to [titleEnd]. */
+    private fun drawTrailingText(c: Canvas, titleEnd: Float, end: Float, baseline: Float, position: Int) {
+        val provider = trailingText ?: return
+        val text = provider(data[position].getSection(), sectionSize(position)) ?: return
+        val start = end - textPaint.measureText(text)
+        // In a narrow list the title matters more.
+        if (start < titleEnd + trailingGap) return
+        c.drawText(text, start, baseline, textPaint)
     }
 
     private fun title(position: Int): String {
         val section = data[position].getSection()
         return if (section == "定位") "当前定位城市" else section
+    }
+
+    /** Number of rows in the section that the row at [position] belongs to. */
+    private fun sectionSize(position: Int): Int {
+        var first = position
+        while (!isFirstOfSection(first)) {
+            first--
+        }
+        var next = position + 1
+        while (next < data.size && !isFirstOfSection(next)) {
+            next++
+        }
+        return next - first
     }
 
     private fun isFirstOfSection(position: Int): Boolean {
